The home screen's two banners do not follow the data behind them. When a reload comes back with no banners, the top and mid banners keep showing the images of the previous load, and tapping them still opens the old targets. A banner with nothing to show should disappear, and return once a later load has images.

The top banner also has nothing that ties its rotation to the page. It should rotate only while the home page is in front, and carry on when the user returns. Both banners should be set up and respond to taps by the same rules.

The home page is refilled by one request, and that request runs again later in the page's life, so each section has to cope with being filled a second time. The list sections do: the course section next to the banner falls back to an empty list when the response has none, and so clears itself. The top banner has no such fallback. When homeRsp.banners is null, showBanners is never called and the banner keeps whatever it had.

An empty list does no better. Both showBanners and showMidBanners open with a guard that returns on null or empty before touching the view. The guard exists for a sound reason, which the mid banner's comment gives: an empty list must not start a banner with no images. But returning early only avoids a bad start. It says nothing about a banner that is already on screen from an earlier response.

Take a first load with two banners, a.jpg and b.jpg, and a second with banners set to null. Today the first load makes home_banner visible and starts it with two images, and the second does nothing at all, so a.jpg and b.jpg stay up and a tap on position 0 still opens the first load's target. With the new code the second load calls showBanners with an empty list, bindBanner sets the view to GONE and returns false, and the old images leave the screen.

The same sequence with an empty list instead of null ends the same way. Today the call is made and the guard returns at once; under the new code the call reaches the hiding branch. If a third load brings c.jpg, the banner is made visible, given the one image and started again, and the tap listener then holds the third list. Hiding is therefore never permanent.

I want the hiding rule in one place, because the two banners are set up by nearly identical code. Both collect image paths in order, make the view visible, centre the indicator, set the images and a delay of 6000, start, and attach a tap listener. The differences are that the mid banner turns auto-play off and the top banner resizes its dots. One bindBanner for the common part, with those two differences left in the show methods, means the rule cannot be present for one banner and missing for the other.

Taps fold together as well. openMidBannerItem describes itself as handling clicks the same way as openBannerItem, only on the repeated list. The list is already a parameter, so a second function adds nothing. A mid-banner item flagged "course" with param "12" opens the course detail route for id 12, and a "url" item with an empty param opens nothing; both should hold when the mid banner goes through openBannerItem, going by that description.

Order matters for the mid banner. isAutoPlay(false) runs before start() today, and it has to stay that way, since start() is where the library begins rotating. So showMidBanners turns auto-play off first and only then hands the view to bindBanner. When the list is empty the setting is applied to a view that is about to be hidden, which does no harm.

The second half of the need is rotation. The top banner is started with a 6000 ms delay, and nothing in its set-up links that timer to whether the page is in front. The main activity keeps this fragment in a list alongside others, so the user probably spends a good deal of time on another tab while the page stays alive. Turning pages nobody sees is wasted work, and the user comes back to a banner that has moved on without them.

A single updateHomeBannerRotation decides between startAutoPlay and stopAutoPlay from three facts: the fragment is resumed, it is not hidden, and the banner view is visible. It is called from onResume, onPause and onHiddenChanged. I need both kinds of signal because tabs can be switched by hiding fragments, which does not pause them, or by a pager, which may pause them without hiding them. Reading the state in one function avoids three callbacks each holding their own idea of it.

The visibility condition is there for the hidden banner. bindBanner leaves the old images inside the view when it hides it, so on the next onResume a plain startAutoPlay would set a hidden banner turning through stale pages. Checking for View.VISIBLE prevents that without an extra field to keep in step. Before the first response the view may already be visible with no images; as far as I know the library's timer does nothing with fewer than two, so starting it early should be harmless.

A response can also arrive while the page is in the background. start() would set the rotation going at that moment, after onPause has already run. That is why showBanners calls updateHomeBannerRotation straight after bindBanner, before it checks the result: a page that is not in front stops again at once, and an emptied banner stops because it is no longer visible. In the ordinary case the second startAutoPlay should merely restart the same delay.

I considered onStart and onStop instead of onResume and onPause. They would keep the banner turning under a dialog-style window, which is slightly nicer. But isResumed is a ready-made answer for the case of a late response, while a started check would have to go through the lifecycle's current state, and a banner that pauses briefly behind another window is no loss. onHiddenChanged may run before the view exists, so the function looks the view up through the nullable view and returns when there is none.

A few things stay as they are. A failed request should not hide anything, since hiding hangs only on a response that was received. The first dot is still widened after start(), and the page listener is still attached after that. It remains to be checked that the mid section passes an empty list when the response lacks one, as I expect, and that the layout closes up sensibly around a banner that is GONE. Callers that build the fragment through newInstance or test its type are unaffected.

A test should drive two responses in a row: banners present, then null, and present, then empty, asserting GONE each time, followed by a third response that brings the view back with the new targets. Both banners deserve that sequence. For rotation, the cases to pin are pausing, hiding without pausing, a response that lands while paused, and a resume after the banner has been emptied, which must not start it.

@@ -5,7 +5,9 @@
  * first load. Each response section goes to a show method that either feeds a banner or calls
  * setData on that list's adapter. Each row's data then comes back through createItemModel, which
  * turns it into a bindable item state with its click target. Login events and pull-to-refresh
- * re-run the same load, and message events toggle the unread dot.
+ * re-run the same load, and message events toggle the unread dot. A banner whose section is
+ * missing or empty in the latest response is hidden, and the top banner rotates only while this
+ * page is in front.
  */
 package com.selvavio.liangdeng.module.home
 
@@ -97,7 +99,7 @@
         request.onSuccess { homeRsp: HomeResponse ->
             homeRsp.banners?.apply {
                 showBanners(this)
-            }
+            } ?: showBanners(arrayListOf())
             homeRsp.hotCourseList?.apply {
                 showCourses(this)
             } ?: showCourses(arrayListOf())  // 为null就赋值一个空集合，进行数据赋值，而不是判空
@@ -162,24 +164,41 @@
         addDisposable(request.subscribe())
     }
 
-    private fun showBanners(bannerBeans: List<BannerBean>?) {
-        // A null or empty list returns before anything is configured, so the banner keeps its
-        // layout visibility and no click listener is set.
-        if (bannerBeans == null || bannerBeans.isEmpty()) return
-        val banners = ArrayList<String>()
+    /**
+     * Shared set-up for both banners. A null or empty list hides the banner and returns false, so
+     * images from an earlier response never stay on screen. Otherwise the banner is filled, shown
+     * and started, and the result is true.
+     */
+    private fun bindBanner(bannerView: Banner, bannerBeans: List<BannerBean>?): Boolean {
+        if (bannerBeans == null || bannerBeans.isEmpty()) {
+            bannerView.visibility = View.GONE
+            return false
+        }
+        val images = ArrayList<String>()
         // Image paths are collected in the same order as bannerBeans, so a banner position can
         // index bannerBeans directly in openBannerItem.
-        for (banner in bannerBeans) {
-            banners.add(banner.img)
-        }
-        requireView().findViewById<Banner>(R.id.home_banner).visibility = View.VISIBLE
-        requireView().findViewById<Banner>(R.id.home_banner).setIndicatorGravity(BannerConfig.CENTER)
-        requireView().findViewById<Banner>(R.id.home_banner).setImages(banners)
-        requireView().findViewById<Banner>(R.id.home_banner).setDelayTime(6000)
-        requireView().findViewById<Banner>(R.id.home_banner).start()
+        for (bean in bannerBeans) {
+            images.add(bean.img)
+        }
+        bannerView.visibility = View.VISIBLE
+        bannerView.setIndicatorGravity(BannerConfig.CENTER)
+        bannerView.setImages(images)
+        bannerView.setDelayTime(6000)
+        bannerView.start()
+        bannerView.setOnBannerListener { position -> openBannerItem(bannerBeans, this@HomeFragment, position) }
+        return true
+    }
+
+    private fun showBanners(bannerBeans: List<BannerBean>?) {
+        val homeBanner = requireView().findViewById<Banner>(R.id.home_banner)
+        val filled = bindBanner(homeBanner, bannerBeans)
+        // start() begins rotating even if the response arrives while the page is in the
+        // background, and a banner that was just hidden may still be rotating.
+        updateHomeBannerRotation()
+        if (!filled) return
         // The dot row is looked up inside the banner by id, after start(), when the dots have been
         // created.
-        val indicatorLayout =  requireView().findViewById<Banner>(R.id.home_banner).findViewById<LinearLayout>(R.id.bannerIndicator)
+        val indicatorLayout = homeBanner.findViewById<LinearLayout>(R.id.bannerIndicator)
         // The first dot is widened to 12dp by hand because the page listener only resizes dots
         // when the page changes, not for the page shown at start.
         if (indicatorLayout.childCount > 0) {
@@ -187,10 +206,7 @@
             layoutParams.width = AppUtils.dpToPx(requireContext(), 12f)
         }
         // The listener keeps the current dot at 12dp and sets every other dot to 6dp.
-        requireView().findViewById<Banner>(R.id.home_banner).setOnPageChangeListener(IndicatorPageListener(indicatorLayout,this))
-        requireView().findViewById<Banner>(R.id.home_banner).setOnBannerListener {
-            position -> openBannerItem(bannerBeans, this@HomeFragment, position)
-        }
+        homeBanner.setOnPageChangeListener(IndicatorPageListener(indicatorLayout,this))
     }
 
     /**
@@ -234,41 +250,11 @@
     }
 
     private fun showMidBanners(bannerBeans: List<BannerBean>?) {
-        // Same guard as the top banner. Without it, an empty list would still start the banner
-        // with no images.
-        if (bannerBeans == null || bannerBeans.isEmpty()) return
-        val banners = ArrayList<String>()
-        for (banner in bannerBeans) {
-            banners.add(banner.img)
-        }
-        requireView().findViewById<Banner>(R.id.mid_banner).visibility = View.VISIBLE
-        requireView().findViewById<Banner>(R.id.mid_banner).setIndicatorGravity(BannerConfig.CENTER)
-        requireView().findViewById<Banner>(R.id.mid_banner).setImages(banners)
-        requireView().findViewById<Banner>(R.id.mid_banner).setDelayTime(6000)
-        // Unlike the top banner, this one does not auto-play, so the 6000 ms delay has no visible
-        // effect unless playback is started elsewhere.
-        requireView().findViewById<Banner>(R.id.mid_banner).isAutoPlay(false)
-        requireView().findViewById<Banner>(R.id.mid_banner).start()
-        requireView().findViewById<Banner>(R.id.mid_banner).setOnBannerListener { position -> openMidBannerItem(bannerBeans, this@HomeFragment, position) }
-    }
-
-    /**
-     * Handles clicks the same way as openBannerItem, but on the repeated mid-banner list.
-     */
-    private fun openMidBannerItem(bannerBeans: List<BannerBean>, fragment: HomeFragment, position: Int) {
-        val banner = bannerBeans[position]
-        if (banner.flag == "url") {
-            if (!TextUtils.isEmpty(banner.param)) {
-                WebActivity.LAUNCHER.startWithBackHome(fragment.activity,banner.title,banner.param)
-            }
-        } else if (banner.flag == "course") {
-            try {
-                WebActivity.LAUNCHER.startWithBackHome(fragment.activity,"", "#/course/detail?type=1&id="
-                        + banner.param.toInt(),)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val midBanner = requireView().findViewById<Banner>(R.id.mid_banner)
+        // Unlike the top banner, this one does not auto-play. That has to be set before bindBanner
+        // starts it, and it leaves the 6000 ms delay without visible effect.
+        midBanner.isAutoPlay(false)
+        bindBanner(midBanner, bannerBeans)
     }
 
     private fun showNews(news: ArrayList<LDHomeBean.LDNews>) {
@@ -445,6 +431,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateHomeBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateHomeBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHomeBannerRotation()
+    }
+
+    /**
+     * Rotates the top banner only while this page is resumed, not hidden behind another tab, and
+     * the banner itself is shown. The mid banner never rotates, so it needs no such care.
+     */
+    private fun updateHomeBannerRotation() {
+        // onHiddenChanged may run before the view exists; there is nothing to rotate then.
+        val homeBanner = view?.findViewById<Banner>(R.id.home_banner) ?: return
+        // A hidden banner still holds its old images, so its visibility has to be checked too.
+        if (isResumed && !isHidden && homeBanner.visibility == View.VISIBLE) {
+            homeBanner.startAutoPlay()
+        } else {
+            homeBanner.stopAutoPlay()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView keeps the subscribers below from calling
         // requireView after the view is gone, which would throw.
